The ultrascope sight works out its wall strip separately for the gas area, the visible area and the painting. The three copies already disagree: in a TOP view whose ultrascope has no container yet, both areas leave room for the plain wall, but no wall is painted there, so an empty band appears above the gas. Please give the sight a single description of its wall that the two areas and the painting all follow, and have that TOP view show the plain wall. Every other view should keep its current areas, colours and label.

The sight answers one question in three places: which side carries the wall, and how thick is it? getGasRect answers it with a chain of comparisons on m_viewType, getVisRect repeats the chain with different insets, and Show runs through it again to fill the strip. The test for a movable wall, which compares containerType with the "Movable,_Rigid_Walls_1" resource, is also written out three times. Nothing ties the three answers together, so each has to be kept in step by hand.

They are already out of step in one case. In a TOP view, getGasRect and getVisRect check that u.m_cont is not null before looking at the container type, and without a container they fall back to m_bordWallWidth. Show puts the null check in the outer condition together with the TOP test, so without a container it skips the whole block, including the branch that would paint the plain wall. The areas make room for a wall that never gets drawn.

With concrete numbers, take m_width 230, m_height 150, m_border_w 15 and m_bordWallWidth 10, a TOP view and a null m_cont. getVisRect returns (15, 25, 200, 110), so the visible area starts ten pixels below the inner edge of the border. Show fills nothing in the band from y 15 to y 25. Under the new lines the visible area is the same rectangle, and the band is filled with m_bordWallColor as (15, 15, 200, 10), which meets the visible area exactly at y 25.

I could just move the null check in Show one level down, and that would cure this symptom. It would leave the cause alone, though: three copies of the side logic and three copies of the container type test, with the next adjustment just as likely to miss one. Since the missing strip comes directly from that duplication, I prefer to settle the wall in one place and let the areas and the painting read from it.

The opposite repair would be to make the areas ignore the wall when there is no container. I reject it because the rectangles go to callers. TIgUltrascope builds a RectGasContainer from getGasRect(4) and passes getVisRect() on as well, so changing those values would change where the gas can move. Painting the strip that is already reserved changes only what is seen, and it agrees with what the two methods already say.

The first piece is the movable wall test. isMovableWallOnTop returns false at once unless m_viewType is TOP, and only then looks at the parent and its m_cont. That order matters because the present code casts m_cont to TIgGasContainer only in a TOP view with a container present, and I do not want to start casting it for other views. currentWallWidth then picks m_moveWallWidth or m_bordWallWidth from that answer, so the fallback to the plain width is stated once.

The second piece is the area. The two rectangle methods look different, but both have the same shape: three sides take one inset, and the walled side takes a larger one. For the gas area the ordinary inset is _rad and the walled one is m_border_w plus the wall plus _rad. For the visible area they are m_border_w and m_border_w plus the wall. insetWalledSide takes those two numbers, decides for each edge which applies, and subtracts opposite edges from m_width and m_height.

The arithmetic comes out the same. For the movable wall with m_moveWallWidth 50 and _rad 4, the present code gives (4, 69, 222, 77): the top is 15 + 4 + 50, and the height is 150 - 15 - 8 - 50. Under the new lines the top inset is 15 + 50 + 4, again 69, and the height is 150 - 69 - 4, again 77. A RIGHT view with _rad 4 and the plain wall gives (4, 4, 197, 142) both ways, because only the right edge takes the larger inset of 29.

When m_viewType matches none of the four sides, the present methods drop through to a final return with equal insets all round. In insetWalledSide every edge then takes the ordinary inset, which is the same rectangle. That case matters in use, because TIgUltrascope has a loop that runs while the sight's m_viewType is UNDETECTED, so a sight without a side is a normal state. currentWallWidth still returns the plain width there, but no edge uses it.

The third piece is the strip itself. wallStrip returns the band between the border and the visible area for each of the four sides, with the same coordinates Show fills today, and null when there is no walled side. I keep that null explicit instead of returning an empty rectangle, so the painting stops before it touches the colour of the Graphics, just as Show leaves the wall colour unset for an undetected view now.

paintWallStrip then picks the colour, fills the strip and, for the movable wall only, draws the label. The label keeps its red colour, its font, its resource text and its position. Its baseline is the strip's top plus half its height plus the ascent, which for the example sight is 15 + 25 plus the ascent, as before. That puts the text somewhat below the middle of the strip, but shifting it would be a separate visual decision and does not belong here.

Show keeps its order. It calls super.Show first, then paints the wall, and then goes on to fetch the parent for the velocity vectors, so those are still drawn over the strip. The comment saying that a TOP view with no m_cont paints no wall has to go, since it stops being true. The comment on m_bordWallWidth also needs new wording: it describes the three methods each dealing with the width, whereas the useful fact now is when the plain width applies. Both wall widths and both colours remain public mutable fields, and because they are read on each call, a changed value still takes effect everywhere.

A test should pin the rectangles for each of the four sides, for the undetected view, and for a TOP view with a movable container, with a plain one and with none. Comparing against literal values is best here, because recomputing the same formula in the test would hide a mistake in it. The rounding in the label position could be checked too, although font metrics differ between platforms, so I would compare against the ascent measured in the test.

The painting deserves its own check. Painting a TOP view without a container into a BufferedImage should give m_bordWallColor at a point such as (20, 18), where nothing is filled by this class today. The more general property is that the strip and the visible area together cover the region inside the border without overlapping, and it should hold for every side. That is the agreement the three separate copies fail to guarantee, and it is probably the most valuable thing to protect against later changes.

@@ -7,7 +7,8 @@
  * first, and three on the right edge; correctSockets exposes the bottom ones for RIGHT and TOP
  * views. In a TOP view of a container whose type equals the movable-walls resource text, a thicker
  * labelled strip replaces the plain wall, and a MobileGas's velocity vectors are painted over
- * everything.
+ * everything. Both rectangles and the painted strip take the walled side's width from
+ * currentWallWidth, so the strip always fills exactly the band that the visible area leaves free.
  */
 package daltevex.intcpu.simulator.spm.newIgSim;
 
@@ -30,8 +31,8 @@
 
 public class TIgUltrascopeSight extends TSpmUltrascopeSight {
     /**
-     * Thickness of the plain wall strip: Show paints it, and getGasRect and getVisRect subtract it
-     * on the walled side.
+     * Thickness of the plain wall strip. It applies to every walled side except a movable TOP wall,
+     * and so also to a TOP view whose ultrascope has no m_cont.
      */
     public int m_bordWallWidth = 10;
     /**
@@ -73,6 +74,13 @@
         if (this.m_viewType == TIgGasContainer.RIGHT || this.m_viewType == TIgGasContainer.TOP) {
             this.setBottomConnect();
         }
+    }
+
+    /**
+     * Thickness of the strip on the walled side; of no meaning while the view type names no side.
+     */
+    private int currentWallWidth() {
+        return this.isMovableWallOnTop() ? this.m_moveWallWidth : this.m_bordWallWidth;
     }
 
     public void Externalize(SaveRestoreManager srm) {
@@ -105,24 +113,7 @@
      * (3, 28, 224, 119), whose bottom edge lands at 147 = 150 − 3.
      */
     public Rectangle getGasRect(int _rad) {
-        TSpmUltrascope u = (TSpmUltrascope)this.parent;
-        if (this.m_viewType == TIgGasContainer.TOP) {
-            // A null m_cont, or any other container type, falls back to the plain wall width.
-            if (u.m_cont != null && ((TIgGasContainer)u.m_cont).containerType.getValue().equals(((Resources)this.SimInfo).getResource("Movable,_Rigid_Walls_1"))) {
-                return new Rectangle(_rad, super.m_border_w + _rad + this.m_moveWallWidth, this.m_width - 2 * _rad, this.m_height - super.m_border_w - 2 * _rad - this.m_moveWallWidth);
-            }
-            return new Rectangle(_rad, super.m_border_w + _rad + this.m_bordWallWidth, this.m_width - 2 * _rad, this.m_height - super.m_border_w - 2 * _rad - this.m_bordWallWidth);
-        }
-        if (this.m_viewType == TIgGasContainer.BOTTOM) {
-            return new Rectangle(_rad, _rad, this.m_width - 2 * _rad, this.m_height - super.m_border_w - 2 * _rad - this.m_bordWallWidth);
-        }
-        if (this.m_viewType == TIgGasContainer.LEFT) {
-            return new Rectangle(super.m_border_w + _rad + this.m_bordWallWidth, _rad, this.m_width - super.m_border_w - 2 * _rad - this.m_bordWallWidth, this.m_height - 2 * _rad);
-        }
-        if (this.m_viewType == TIgGasContainer.RIGHT) {
-            return new Rectangle(_rad, _rad, this.m_width - super.m_border_w - 2 * _rad - this.m_bordWallWidth, this.m_height - 2 * _rad);
-        }
-        return new Rectangle(_rad, _rad, this.m_width - 2 * _rad, this.m_height - 2 * _rad);
+        return this.insetWalledSide(_rad, super.m_border_w + this.currentWallWidth() + _rad);
     }
 
     /**
@@ -131,23 +122,7 @@
      * is (15, 25, 200, 110).
      */
     public Rectangle getVisRect() {
-        TSpmUltrascope u = (TSpmUltrascope)this.parent;
-        if (this.m_viewType == TIgGasContainer.TOP) {
-            if (u.m_cont != null && ((TIgGasContainer)u.m_cont).containerType.getValue().equals(((Resources)this.SimInfo).getResource("Movable,_Rigid_Walls_1"))) {
-                return new Rectangle(super.m_border_w, super.m_border_w + this.m_moveWallWidth, this.m_width - 2 * super.m_border_w, this.m_height - 2 * super.m_border_w - this.m_moveWallWidth);
-            }
-            return new Rectangle(super.m_border_w, super.m_border_w + this.m_bordWallWidth, this.m_width - 2 * super.m_border_w, this.m_height - 2 * super.m_border_w - this.m_bordWallWidth);
-        }
-        if (this.m_viewType == TIgGasContainer.BOTTOM) {
-            return new Rectangle(super.m_border_w, super.m_border_w, this.m_width - 2 * super.m_border_w, this.m_height - 2 * super.m_border_w - this.m_bordWallWidth);
-        }
-        if (this.m_viewType == TIgGasContainer.LEFT) {
-            return new Rectangle(super.m_border_w + this.m_bordWallWidth, super.m_border_w, this.m_width - 2 * super.m_border_w - this.m_bordWallWidth, this.m_height - 2 * super.m_border_w);
-        }
-        if (this.m_viewType == TIgGasContainer.RIGHT) {
-            return new Rectangle(super.m_border_w, super.m_border_w, this.m_width - 2 * super.m_border_w - this.m_bordWallWidth, this.m_height - 2 * super.m_border_w);
-        }
-        return new Rectangle(super.m_border_w, super.m_border_w, this.m_width - 2 * super.m_border_w, this.m_height - 2 * super.m_border_w);
+        return this.insetWalledSide(super.m_border_w, super.m_border_w + this.currentWallWidth());
     }
 
     public void Initialize() {
@@ -168,6 +143,69 @@
         // Needed because fillSocketsVector hid the bottom sockets, and a restored TOP or RIGHT
         // view must show them again.
         this.correctSockets();
+    }
+
+    /**
+     * The sight's area with the walled side inset by _walled and every other side by _side. A view
+     * type that names no side gets _side all round.
+     */
+    private Rectangle insetWalledSide(int _side, int _walled) {
+        int left = this.m_viewType == TIgGasContainer.LEFT ? _walled : _side;
+        int right = this.m_viewType == TIgGasContainer.RIGHT ? _walled : _side;
+        int top = this.m_viewType == TIgGasContainer.TOP ? _walled : _side;
+        int bottom = this.m_viewType == TIgGasContainer.BOTTOM ? _walled : _side;
+        return new Rectangle(left, top, this.m_width - left - right, this.m_height - top - bottom);
+    }
+
+    private boolean isMovableWallOnTop() {
+        if (this.m_viewType != TIgGasContainer.TOP) {
+            return false;
+        }
+        TSpmUltrascope u = (TSpmUltrascope)this.parent;
+        // A null m_cont, or any other container type, means the plain wall.
+        return u.m_cont != null && ((TIgGasContainer)u.m_cont).containerType.getValue().equals(((Resources)this.SimInfo).getResource("Movable,_Rigid_Walls_1"));
+    }
+
+    private void paintWallStrip(Graphics g) {
+        Rectangle strip = this.wallStrip();
+        if (strip == null) {
+            return;
+        }
+        boolean movable = this.isMovableWallOnTop();
+        g.setColor(movable ? this.m_moveWallColor : this.m_bordWallColor);
+        g.fillRect(strip.x, strip.y, strip.width, strip.height);
+        if (movable) {
+            String label = ((Resources)this.SimInfo).getResource("Movable_Wall_10");
+            g.setColor(Color.red);
+            g.setFont(new Font("Times New Roman", 1, 15));
+            FontMetrics fm = g.getFontMetrics();
+            // The text is centred across the sight; its baseline sits at the strip's midpoint plus
+            // the font ascent, e.g. with m_border_w 15 that is 15 + 25 + ascent.
+            g.drawString(label, this.m_width / 2 - fm.stringWidth(label) / 2, strip.y + strip.height / 2 + fm.getAscent());
+        }
+    }
+
+    /**
+     * The band between the border and getVisRect on the walled side, or null when the view type
+     * names no side.
+     */
+    private Rectangle wallStrip() {
+        int wall = this.currentWallWidth();
+        int innerWidth = this.m_width - 2 * super.m_border_w;
+        int innerHeight = this.m_height - 2 * super.m_border_w;
+        if (this.m_viewType == TIgGasContainer.TOP) {
+            return new Rectangle(super.m_border_w, super.m_border_w, innerWidth, wall);
+        }
+        if (this.m_viewType == TIgGasContainer.BOTTOM) {
+            return new Rectangle(super.m_border_w, this.m_height - super.m_border_w - wall, innerWidth, wall);
+        }
+        if (this.m_viewType == TIgGasContainer.LEFT) {
+            return new Rectangle(super.m_border_w, super.m_border_w, wall, innerHeight);
+        }
+        if (this.m_viewType == TIgGasContainer.RIGHT) {
+            return new Rectangle(this.m_width - super.m_border_w - wall, super.m_border_w, wall, innerHeight);
+        }
+        return null;
     }
 
     public void setBottomConnect() {
@@ -200,37 +238,7 @@
 
     public void Show(Graphics g) {
         super.Show(g);
-        // A TOP view with no m_cont paints no wall strip.
-        if (this.m_viewType == TIgGasContainer.TOP && ((TSpmUltrascope)this.parent).m_cont != null) {
-            if (((TIgGasContainer)((TSpmUltrascope)this.parent).m_cont).containerType.getValue().equals(((Resources)this.SimInfo).getResource("Movable,_Rigid_Walls_1"))) {
-                g.setColor(this.m_moveWallColor);
-                g.fillRect(super.m_border_w, super.m_border_w, this.m_width - 2 * super.m_border_w, this.m_moveWallWidth);
-                g.setColor(Color.red);
-                g.setFont(new Font("Times New Roman", 1, 15));
-                FontMetrics fm = g.getFontMetrics();
-                int width = fm.stringWidth(((Resources)this.SimInfo).getResource("Movable_Wall_10"));
-                int height = fm.getAscent();
-                // The text is centred by subtracting half its width from the middle; its baseline
-                // sits at the strip's midpoint plus the font ascent, e.g. with m_border_w 15 that
-                // is 15 + 25 + ascent.
-                g.drawString(((Resources)this.SimInfo).getResource("Movable_Wall_10"), this.m_width / 2 - width / 2, super.m_border_w + this.m_moveWallWidth / 2 + height);
-            } else {
-                g.setColor(this.m_bordWallColor);
-                g.fillRect(super.m_border_w, super.m_border_w, this.m_width - 2 * super.m_border_w, this.m_bordWallWidth);
-            }
-        }
-        if (this.m_viewType == TIgGasContainer.LEFT) {
-            g.setColor(this.m_bordWallColor);
-            g.fillRect(super.m_border_w, super.m_border_w, this.m_bordWallWidth, this.m_height - 2 * super.m_border_w);
-        }
-        if (this.m_viewType == TIgGasContainer.RIGHT) {
-            g.setColor(this.m_bordWallColor);
-            g.fillRect(this.m_width - super.m_border_w - this.m_bordWallWidth, super.m_border_w, this.m_bordWallWidth, this.m_height - 2 * super.m_border_w);
-        }
-        if (this.m_viewType == TIgGasContainer.BOTTOM) {
-            g.setColor(this.m_bordWallColor);
-            g.fillRect(super.m_border_w, this.m_height - super.m_border_w - this.m_bordWallWidth, this.m_width - 2 * super.m_border_w, this.m_bordWallWidth);
-        }
+        this.paintWallStrip(g);
         TSpmUltrascope container = (TSpmUltrascope)this.parent;
         // The instanceof test also rules out a null gas, so only a MobileGas gets its vectors
         // painted, and they are drawn last, on top of the walls.
